Two failure paths in the camera open sequence leave things stuck. If the camera lists no SurfaceTexture output sizes, the open throws an exception that nothing catches, and the permit stays held. If the preview session fails to configure, or the request or session cannot be created, the CameraDevice stays open with nobody able to close it. These failures should end cleanly in the closed state, with the lock free and the device released, so a later open or close works.

After picking a camera, openCamera asks for the SurfaceTexture output sizes and passes them straight to chooseVideoSize. That method falls back to choices[0] when nothing else qualifies. Take an empty array: the exact-match loop finds nothing, and getOptimalPreviewSize returns null for it. Indexing choices[0] then throws ArrayIndexOutOfBoundsException. None of openCamera's catch clauses handles it, so the state stays OPENING and the permit from tryAcquire is never returned. From then on, openCamera returns early because of OPENING. closeCamera blocks in acquire() with no timeout. A null array already ends cleanly, because the NullPointerException catch resets the state and releases the lock. The mPreviewSize null check right after sets CLOSED, but the method then goes on to cameraManager.openCamera anyway, which is inconsistent.

I check the array for null or empty before choosing. I also make the mPreviewSize null check return. Both paths log, and like the existing no-camera path they set CLOSED, release the permit and return. Widening the catch clauses is the obvious alternative, but it would also swallow unrelated runtime errors. A check at the point where the data is read says exactly what went wrong. I leave the mVideoSize null branch alone, because the preview does not depend on it.

onCameraOpened has the second gap. onConfigureFailed and the CameraAccessException catch only set CLOSED. The device stored by onOpened stays in mCameraDevice and stays open. Since closeCamera probably returns at once in the CLOSED state, nothing ever closes it, and the next open would ask for a camera this process still holds. I close the failed session and clear and close the device through one small helper shared by both paths, then set CLOSED as before. If a closeCamera is running at the same moment, closing an already closed device or session is harmless.

The permit comment in openCamera has to mention the new early return. A test should give an empty output-size array and then expect state CLOSED, isPreviewing false, and a closeCamera that does not block. It should also force onConfigureFailed and expect the device to be closed and mCameraDevice to be null.

@@ -205,15 +205,27 @@
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
                             Logger.v(TAG, "Config failed: " + session);
-                            setDeviceState(DEVICE_STATE_CLOSED);
+                            // Without a session nothing uses the device, and in the CLOSED state
+                            // closeCamera() does nothing, so the device is released here.
+                            session.close();
+                            closeCameraDeviceAfterFailure();
                         }
 
                     }, mBackgroundHandler
             );
         } catch (CameraAccessException e) {
-            setDeviceState(DEVICE_STATE_CLOSED);
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            closeCameraDeviceAfterFailure();
+        }
+    }
+
+    private void closeCameraDeviceAfterFailure() {
+        CameraDevice cameraDevice = mCameraDevice;
+        setCameraDevice(null);
+        if (cameraDevice != null) {
+            cameraDevice.close();
+        }
+        setDeviceState(DEVICE_STATE_CLOSED);
     }
 
     /**
@@ -633,7 +645,7 @@
         CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
             // The permit taken here is held until a CameraDevice.StateCallback method releases it
-            // (or until the no-camera return or an exception caught below), so a closeCamera()
+            // (or until the no-camera or no-preview-size return or an exception caught below), so a closeCamera()
             // running meanwhile blocks until the open attempt has finished. On a 25 s timeout the
             // state goes back to closed and a RuntimeException is thrown, which none of the catch
             // clauses below handle.
@@ -732,9 +744,20 @@
                 setDeviceState(DEVICE_STATE_CLOSED);
             }
             Size[] outputSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+            // chooseVideoSize falls back to choices[0], so an empty array would throw an exception
+            // that no catch below handles, leaving the permit held.
+            if (outputSizes == null || outputSizes.length == 0) {
+                Logger.v(TAG, "openCamera(" + cameraId + ") aborted: no SurfaceTexture output sizes");
+                setDeviceState(DEVICE_STATE_CLOSED);
+                mCameraOpenCloseLock.release();
+                return;
+            }
             mPreviewSize = chooseVideoSize(outputSizes);
             if (mPreviewSize == null) {
+                Logger.v(TAG, "openCamera(" + cameraId + ") aborted: no preview size");
                 setDeviceState(DEVICE_STATE_CLOSED);
+                mCameraOpenCloseLock.release();
+                return;
             }
 
             Logger.v(TAG, "openCamera(" + cameraId +
